The tracker accepts a sample whenever its hue falls inside the window and its saturation is not exactly zero. Near-black and washed-out pixels still get a hue from sensor noise, though. A dark shadow or a pale highlight can therefore be labelled as the requested colour and grow or merge boxes. The requested colour's saturation and lightness are computed and then ignored. Callers need a way to reject samples that are too dull or too dark, set the same way they set the hue tolerance. The defaults must keep today's results unchanged.

Today the pixel test appears twice in getComponents, once in the main raster pass and once in the right-border pass. Each copy reads `HSL[1]!=0 && (HSL_H-reqH0+360)%360 <= reqH1-reqH0`. Saturation only serves to throw out exact greys, and lightness is never consulted. The line `//use H only(for now)` and the unused reqS and reqL variables show that this was meant as a first step. The comment beside HSL_H says the same: saturation only tells greys.

The weakness follows from getHSL's integer arithmetic. Take a dark reddish pixel (30,10,10). G>B is false and B>R is false, so it takes the last red branch: max=30, min=10, max_min=20. That gives h=60*0/20+360=360, s=20*100/30=66 and l=30*100/255=11. With reqColor 0xFF0000 the requested hue is 360 and the window is 350..370. The expression (360-350+360)%360=10 is at most 20, so the pixel matches. A nearly black patch in a shadow is therefore treated as a strongly red target. A pale pink highlight (255,230,230) fares the same way: max_min=25, hue 360, saturation 25*100/255=9 and lightness 100. It also matches, even though it is close to white. Both cases can create labels that merge with the real target or form a larger box that wins in getCoordinates.

I want two public int fields next to hVar: minSat and minLight, both on the same 0..100 scales that getHSL produces. A sample passes only if its saturation is non-zero, at least minSat, and its lightness is at least minLight, on top of the existing hue window. Both default to 0. With those defaults, `hsl[1]<0` and `hsl[2]<0` can never hold, so the test reduces exactly to today's. The existing tests set only reqColor, and PointerCanvas only constructs the tracker and calls getCoordinates. Both keep their behaviour. Plain public fields match how hVar and reqColor are already exposed, so no setter or constructor parameter is needed.

Another option suggests itself from the code: derive the floors from reqS and reqL, for example accepting only saturations within some distance of the requested one. I prefer absolute floors. The reference colour is usually a pure or nearly pure tone such as 0xFF0000 or 0xFF1400, with saturation and lightness at 100. A relative window would then have to be tuned per colour and would reject the real target under ordinary lighting, which lowers lightness. A floor expresses what is actually wrong, namely that hue is unreliable when a pixel is dark or grey-ish. reqS and reqL stay as they are, and the "(for now)" comment is replaced with one that says hue decides and the two floors only filter.

Because the test now has three parts and is duplicated, I'm moving it into a private method, matches(hsl, reqH0, reqH1). I'll place it next to getHSL, since it consumes that method's output. It keeps the grey check `hsl[1]==0` explicitly. That way even a negative minSat, which a caller might set by mistake, cannot let greys back in. Greys get hue 0 from getHSL and would otherwise match red requests. The hue part keeps the exact modular expression, so the wrap at 360 and the inclusive bounds are unchanged. A requested hue of 5 still gives 355..360 and 0..15.

With matches in place, the local HSL_H in both passes becomes unused and its comment becomes false, so both go. The wrap comment in the main pass is rewritten to point at matches and mention the floors. The border pass just calls matches. The neighbour reads, labelling and union logic under each condition stay as they are, because only the decision of which samples count changes.

Comments need mending in three more spots. The class header describes the test as hue only. The block comment at the top of getComponents says every sampled pixel with non-zero saturation and a hue in the window gets a label. The new fields get their own short doc comments that state the scale and that 0 means no filtering.

There are a few edge cases. With minLight=20, the dark red pixel above (l=11) is rejected, while the pure red target (l=100, s=100) still passes. With minSat=20, the pale pink (s=9) is rejected. With minSat above 100 or minLight above 100, nothing can match. getComponents then leaves only the placeholder root in partitions, so getCoordinates keeps the previous box, the same path as a frame with no target. Because rejected samples are never written to lb, and the grid is erased at the start of each call, changing the floors between frames cannot leave stale labels behind.

A test should pin down three things. First, with default floors, the existing red and green scenarios return the same boxes as before. Second, a frame whose only red region is dark (for instance channels around 30,10,10) yields a qualifying box at minLight 0 but not at minLight 20, where getCoordinates returns the unchanged prevP. Third, a pale region is accepted at minSat 0 and rejected at minSat 20. It is also worth asserting directly, through a frame, that a grey patch never matches a red request, even with minSat set negative.

The cost is small. matches reads two more array entries per sample on a 17-by-17 grid plus the border column, so the CPU-intensive step is unaffected in any measurable way.

@@ -5,7 +5,8 @@
  * boxes, and leaves the root boxes in partitions. getCoordinates then copies the largest box whose
  * sides are both at least 10 pixels into prevP and empties partitions, so each getComponents call
  * must be followed by that step. getHSL turns one pixel into integer hue, saturation and lightness
- * for the test.
+ * for the test; besides the hue window, minSat and minLight set floors that a sample's saturation
+ * and lightness must reach.
  */
 package main;
 
@@ -31,6 +32,16 @@
      * Half-width in degrees of the accepted hue window, which is therefore 2*hVar = 20 wide.
      */
     public int hVar=10;
+    /**
+     * Minimum saturation (0..100, as getHSL computes it) a sample needs before its hue is tested.
+     * At 0 only greys, whose saturation is 0, are rejected.
+     */
+    public int minSat=0;
+    /**
+     * Minimum lightness (0..100, max channel*100/255) a sample needs. Dark pixels get unreliable
+     * hues from noise; at 0 no sample is rejected for darkness.
+     */
+    public int minLight=0;
     Vector partitions=new Vector();
 
     /**
@@ -198,6 +209,17 @@
     }
 
     /**
+     * True when hsl, as filled by getHSL, is not grey, reaches minSat and minLight, and has a hue
+     * in the inclusive window reqH0..reqH1, wrapping at 360. Greys never match, whatever minSat is.
+     */
+    private boolean matches(int[] hsl,int reqH0,int reqH1)
+    {
+        if(hsl[1]==0 || hsl[1]<minSat || hsl[2]<minLight)
+            return false;
+        return (hsl[0]-reqH0+360)%360 <= reqH1-reqH0;
+    }
+
+    /**
      * Returns the root label of label. A negative rank marks a root; otherwise rank is the
      * parent's label, which is also its index in list. The recursion rewrites every visited rank
      * to the root, so a chain 5->3->1 becomes 5->1 and 3->1. On any exception it returns 0, the
@@ -272,7 +294,8 @@
 
     public void getComponents(Image img)
     {
-      // Gives each sampled pixel with non-zero saturation and a hue in the window the smallest
+      // Gives each sampled pixel that passes matches (non-zero saturation of at least minSat,
+      // lightness of at least minLight, hue in the window) the smallest
       // label among its already-scanned neighbours, or a new label, and joins touching labels with
       // union. Samples that fail the test are never written, which is why the grid is erased
       // first: otherwise old labels would link regions across frames. A final pass appends the
@@ -302,7 +325,7 @@
         reqH1=reqH0+hVar;
         reqH0=reqH0-hVar;
         
-        //use H only(for now)
+        //hue decides; saturation and lightness only filter through minSat and minLight
 
         //erasing (just in case)
         for(int y=1;y<h;y+=dph)
@@ -326,12 +349,12 @@
                     tg=((px >>8)& 255);
                     tr=((px >>16)& 255);
                     getHSL(HSL,tr,tg,tb);
-                    int HSL_H=HSL[0]; //saturation only tells greys, which have no hue
                     xp1=x+dpw;
 
-                    // The bounds are inclusive and wrap at 360. A requested hue of 5 gives the
-                    // window 355..360 and 0..15.
-                    if(HSL[1]!=0 && (HSL_H-reqH0+360)%360 <= reqH1-reqH0)
+                    // The bounds are inclusive and wrap at 360, as in matches. A requested hue of
+                    // 5 gives the window 355..360 and 0..15; samples below minSat or minLight are
+                    // skipped like greys.
+                    if(matches(HSL,reqH0,reqH1))
                     {
                         // Left, upper-left, above and upper-right are the neighbours already
                         // scanned in this raster order, which is enough to connect diagonal
@@ -486,9 +509,8 @@
                 tr=((px >>16)& 255);
 
                 getHSL(HSL,tr,tg,tb);
-                int HSL_H=HSL[0]; //saturation only tells greys, which have no hue
-
-                if(HSL[1]!=0 && (HSL_H-reqH0+360)%360 <= reqH1-reqH0)
+
+                if(matches(HSL,reqH0,reqH1))
                 {
                     int lb0=lb[y][x_1];
                     int lb1=lb[y_1][x_1];
